The Amazon interstitial listener treats every expansion callback as a click. Each one logs a CLICK event for the placement and forwards onClicked to the mediation listener. If the SDK expands the same loaded ad more than once, one ad produces several clicks. That inflates click counts in the ad events and can mislead whatever mediation logic reacts to clicks.

The wanted behaviour is that each loaded ad reports at most one click. The first expansion after a load counts. Later expansions of that same ad are ignored. A new load starts counting again. Load and fill reporting stay as they are.

Today onAdExpanded has no memory. Every time the Amazon SDK calls it, the listener logs EventType.CLICK against provider.placementId and then calls provider.listener.onClicked() if a listener is set. The comment above that block says expansion is treated as the click. Nothing stops the same interstitial from being counted twice. For example, the SDK might expand it, collapse it and expand it again, or it might report expansion more than once during one display. If expansion fires twice for one ad today, the result is two CLICK events for the placement and two onClicked calls. With the change it is one CLICK event and one onClicked call.

The fix belongs in this listener rather than in the provider or the mediation layer. The listener is where "expansion means click" is decided, so it is also where "one click per ad" should be decided. The provider creates one listener per interstitial and passes itself in. The listener therefore lives as long as that ad object does. A single boolean field on the listener is enough to remember whether the current ad has already produced its click.

I considered deduplicating further downstream, for example by having the mediation listener ignore repeated onClicked calls. That would not help the CLICK event, because AdEventsManager is called directly from here, before any listener is consulted. Filtering in the event manager would be wrong as well, because it has no notion of which ad an event belongs to. Keeping the state here covers both the event log and the forwarded callback in one place.

The state has to be reset whenever a new ad arrives. onAdLoaded is the natural point. A freshly loaded ad has not been clicked, so the flag goes back to false before FILL is logged. I also reset it in onAdFailedToLoad. A failed load means no new ad will be shown, but resetting there lets a later expansion of the earlier ad count as a click again. It keeps the flag tied to the most recent load attempt rather than to an older ad. I do not reset on onAdDismissed. Once dismissed, an interstitial is probably not shown again without a new load, and resetting on dismissal would allow a second click if the SDK delivered a late expansion after dismissal.

Edge cases matter here. If an expansion arrives before any load callback, the flag starts false, so that first expansion still counts exactly as it does now. When a repeat expansion is skipped, the method returns early inside the try block. The catch clause is unaffected, and nothing can throw on that path beyond a Logger.log call. I log a short line when a repeat is skipped, so the behaviour can be seen in the logs without reporting it as an error.

On threading, the SDK callbacks probably arrive on the main thread. A plain boolean is therefore enough, and the check followed by the set does not race in practice. If that assumption turned out to be false, the worst case would be the same double count that happens today, not a lost click. The ordering inside the click path stays the same: CLICK is logged before onClicked is forwarded, and the comment still says so. The header comment claims that "Expansion logs CLICK", which would no longer be accurate, so I reword it to describe the first-expansion-per-load rule.

Callers see no API change. The provider still constructs the listener with itself as the argument. onAdDismissed, onAdFailedToLoad and onAdLoaded forward to the mediation listener exactly as before. The only observable differences are fewer CLICK events and fewer onClicked calls when expansion repeats for the same ad.

A test should pin down several cases. Two consecutive onAdExpanded calls produce one CLICK and one onClicked. A sequence of expand, load, expand produces two of each. A load failure between two expansions lets the second expansion count again. An expansion with no prior load still produces one click. A skipped expansion with a null mediation listener must not throw either.

@@ -1,7 +1,8 @@
 /*
  * Receives Amazon interstitial callbacks for one AmazonInterstitialProvider and passes them to
  * that provider's mediation listener, reading its package-private listener and placementId fields
- * on each call. Expansion logs CLICK, a load logs FILL, and load failures are mapped through
+ * on each call. The first expansion after each load logs CLICK and forwards onClicked; repeated
+ * expansions of the same ad are ignored. A load logs FILL, and load failures are mapped through
  * AmazonErrorMapper. Each callback catches Throwable, then logs and reports it, so nothing reaches
  * the Amazon SDK.
  */
@@ -19,6 +20,10 @@
 class AmazonInterstitialAdListener extends DefaultAdListener {
 
     final AmazonInterstitialProvider provider;
+
+    // Whether the currently loaded ad has already produced its click. Reset on every load outcome
+    // so that each ad reports at most one click.
+    private boolean clickReported;
 
     AmazonInterstitialAdListener(AmazonInterstitialProvider provider) {
         this.provider = provider;
@@ -44,8 +49,15 @@
 
         try {
 
-            // Expansion of the ad is treated as the click, so CLICK is logged before onClicked is
-            // forwarded.
+            // Expansion of the ad is treated as the click. Only the first expansion after a load
+            // counts; later expansions of the same ad log neither CLICK nor forward onClicked.
+            if (clickReported) {
+                Logger.log("click already reported for this ad");
+                return;
+            }
+            clickReported = true;
+
+            // CLICK is logged before onClicked is forwarded.
             AdEventsManager.getInstance().logEvent(EventType.CLICK, provider.placementId);
 
             if (provider.listener != null) {
@@ -65,6 +77,9 @@
 
             Logger.log();
 
+            // No ad is available after a failed load, so the click state starts over.
+            clickReported = false;
+
             // Only the error message is logged; the error code is used just by the mapper below.
             Logger.log("failed with code: " + error.getMessage());
 
@@ -83,6 +98,9 @@
 
         try {
             Logger.log();
+            // A freshly loaded ad has not been clicked yet.
+            clickReported = false;
+
             // FILL is logged even when no mediation listener is set.
             AdEventsManager.getInstance().logEvent(EventType.FILL, provider.placementId);
 
